The three ride graphs have captions for power, heart rate and cadence, but those captions never change during a ride. To learn the current figure, a rider has to judge it from the height of the newest point, which is hard while pedalling. Show the latest value next to each caption, updated with every revolution. When no heart rate is available, its caption should stand alone rather than claim a reading of 0. The numbers should disappear when the workout is cleared, and should survive the screen being recreated, for instance on rotation. The plotted points must stay as they are.

The fragment treats its captions as fixed decoration. In onCreateView a single local variable, labelView, is pointed at each of the three text views in turn, given HTML parsed from a string resource, and then forgotten. Nothing keeps a reference to those views, so nothing can update them later. The live numbers do reach this class, but in updateSessionRevolution they only become ValuePoint objects handed to the graphs.

That makes the exact current figure awkward to get at. A rider holding a target wants to read a number, and a moving line only gives an approximate height. Each revolution already yields three integers, currentPowerValue, currentHrValue and currentCadenceValue, so the need is met by putting those same integers in front of the rider. No new measurement or rounding is required, and the text agrees with the point being drawn.

I could ask the graph views to draw the number themselves, but that would rely on drawing support in the chart library that I would have to check for first. Separate text views in the layout would also work, yet they would mean changing the layout resource for something the existing captions can carry. Extending the captions keeps the whole feature in this fragment and puts each number beside the name it belongs to.

The captions are coloured through markup, so I must not flatten them to plain strings. I keep the parsed result of Html.fromHtml in a field per graph and join it to the number with TextUtils.concat, which preserves the spans of a styled argument. Building from the stored caption every time also means the number is replaced at each revolution; appending to whatever the view currently shows would pile the values up.

Heart rate needs care. The present code starts currentHrValue at 0 and overwrites it only when getHeartRate() is not null, which gives the graph a point either way. As text, a 0 would be a false statement about the rider. I therefore track a second value beside it, currentHrReading, which starts as NO_READING and takes the rounded rate only when one exists. The plotted value is computed exactly as before.

Take a revolution where currentPowerValue is 248, the heart rate is 142.6 and the cadence is 91.4. Under the present lines the graphs receive 248, 143 and 91, while the captions show only their resource text. Under the new lines the graphs receive the same three points, and the captions end in 248, 143 and 91, each separated from its caption by one space.

Now take the same revolution with a null heart rate. The heart rate graph receives 0 today and still receives 0 afterwards. The power and cadence captions end in 248 and 91, but the heart rate caption is shown with no number at all. If an earlier revolution had put 143 there, it goes away, because the reading is overwritten with NO_READING and not left at its old value.

For the marker I use Integer.MIN_VALUE instead of 0 or -1. Zero is a legitimate thing to display, for example a power of 0 while coasting, and I would rather not depend on every source being strictly non-negative. A plain int with a marker also goes into a Bundle easily, and getInt with a fallback gives the same marker back when a key is absent.

Threading is the part I want to be conservative about. I do not assume that revolution events arrive on the main thread, and changing a TextView from another thread is not safe. So the three readings are volatile fields written by the caller, and the text is set by a runnable posted to rootView. If events already come in on the main thread, the cost is a small delay before the text changes.

The posted runnable takes its values from the fields when it runs, not from copies captured when it was posted. That matters around a clear: if a revolution posts an update and the workout is cleared before it runs, the late runnable finds NO_READING and shows bare captions. Two updates queued close together likewise both show the newest values, so an old number cannot come back after a newer one.

Clearing the workout has to forget the readings, otherwise the last figure of the finished workout would sit above an empty graph. I do this at the very top of clearWorkoutState, ahead of the check that returns when rootView is null. Readings restored from saved state can exist before the view does, and a clear arriving in that gap should drop them too. The posting helper makes its own check for rootView, so calling it that early is safe.

Recreation is the other case. The numbers would come back with the next revolution, but a rider who has stopped pedalling would face blank captions until then. At present onCreate and onSaveInstanceState only call their superclass methods, so they are the natural places to read and write the three integers. I restore in onCreate so that onCreateView can render straight away, before the fragment is displayed. Without a saved bundle the fields keep whatever they hold, which for a new instance is NO_READING.

For callers nothing changes in how the fragment is obtained. The host fragment uses FRAGMENT_TAG and the newInstance() method without arguments, and both stay as they are. One thing I still have to check is the markup in the three caption resources: they are probably inline colour tags, but a block element such as a paragraph would make the parser end the text with line breaks and push the number onto another line. I also want to see that the caption views have room for three or four more characters.

A test should pin down the captions after a revolution with all values present, after one without a heart rate, and after one with a true heart rate of 0, which must show 0. It should check that clearing leaves only the captions, even with an update still queued, and that a save and restore brings the numbers back while an absent reading stays absent. It should also assert that the points given to the graphs are the same as today, including the 0 plotted for a missing heart rate.

@@ -13,6 +13,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,31 @@
     private TrainingGraphView hrGraph;
     private TrainingGraphView cadenceGraph;
 
+    /**
+     * Marks a reading that has no value; its label then shows the caption alone.
+     */
+    private static final int NO_READING = Integer.MIN_VALUE;
+    private static final String STATE_POWER_READING = "state_power_reading";
+    private static final String STATE_HR_READING = "state_hr_reading";
+    private static final String STATE_CADENCE_READING = "state_cadence_reading";
+
+    private TextView powerLabel;
+    private TextView hrLabel;
+    private TextView cadenceLabel;
+    /**
+     * The parsed captions, kept so that each new reading is joined to the bare caption.
+     */
+    private CharSequence powerCaption;
+    private CharSequence hrCaption;
+    private CharSequence cadenceCaption;
+    /**
+     * The latest live values shown after the captions. Volatile because they may be written by a
+     * thread other than the main one, which renders and saves them.
+     */
+    private volatile int powerReading = NO_READING;
+    private volatile int hrReading = NO_READING;
+    private volatile int cadenceReading = NO_READING;
+
     public static RideGraphsFragment newInstance() {
         final RideGraphsFragment fragment = new RideGraphsFragment();
         final Bundle args = new Bundle();
@@ -82,6 +108,12 @@
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restored before the view exists; onCreateView renders the readings with the captions.
+        if (savedInstanceState != null) {
+            this.powerReading = savedInstanceState.getInt(STATE_POWER_READING, NO_READING);
+            this.hrReading = savedInstanceState.getInt(STATE_HR_READING, NO_READING);
+            this.cadenceReading = savedInstanceState.getInt(STATE_CADENCE_READING, NO_READING);
+        }
     }
 
     @Override
@@ -100,16 +132,16 @@
         this.hrGraph = this.rootView.findViewById(R.id.ride_heart_rate_graph);
         this.cadenceGraph = this.rootView.findViewById(R.id.ride_cadence_graph);
 
-        TextView labelView = this.rootView.findViewById(R.id.ride_power_graph_label);
+        this.powerLabel = this.rootView.findViewById(R.id.ride_power_graph_label);
+        this.hrLabel = this.rootView.findViewById(R.id.ride_heart_rate_graph_label);
+        this.cadenceLabel = this.rootView.findViewById(R.id.ride_cadence_graph_label);
+
         // The label strings are parsed as HTML in legacy mode, so markup in the resource is
         // rendered rather than shown as text.
-        labelView.setText(Html.fromHtml(getString(R.string.label_ride_power_colored), Html.FROM_HTML_MODE_LEGACY));
-
-        labelView = this.rootView.findViewById(R.id.ride_heart_rate_graph_label);
-        labelView.setText(Html.fromHtml(getString(R.string.label_ride_heart_rate_colored), Html.FROM_HTML_MODE_LEGACY));
-
-        labelView = this.rootView.findViewById(R.id.ride_cadence_graph_label);
-        labelView.setText(Html.fromHtml(getString(R.string.label_ride_cadence_colored), Html.FROM_HTML_MODE_LEGACY));
+        this.powerCaption = Html.fromHtml(getString(R.string.label_ride_power_colored), Html.FROM_HTML_MODE_LEGACY);
+        this.hrCaption = Html.fromHtml(getString(R.string.label_ride_heart_rate_colored), Html.FROM_HTML_MODE_LEGACY);
+        this.cadenceCaption = Html.fromHtml(getString(R.string.label_ride_cadence_colored), Html.FROM_HTML_MODE_LEGACY);
+        this.renderReadings();
 
         // One typeface is loaded once and shared by the text and axes of all three graphs.
         Typeface typeFace = FontUtils.load("fonts/WorkSans-Regular.ttf", container.getContext());
@@ -191,6 +223,9 @@
     @Override
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
+        outState.putInt(STATE_POWER_READING, this.powerReading);
+        outState.putInt(STATE_HR_READING, this.hrReading);
+        outState.putInt(STATE_CADENCE_READING, this.cadenceReading);
     }
 
     @Override
@@ -238,6 +273,12 @@
 
     @Override
     public void clearWorkoutState() {
+        // Readings restored from saved state can exist before the view, so they are dropped first.
+        this.powerReading = NO_READING;
+        this.hrReading = NO_READING;
+        this.cadenceReading = NO_READING;
+        this.postReadings();
+
         // if fragment was not initialized then return
         if (rootView == null)
             return;
@@ -283,14 +324,50 @@
         // A missing heart rate is plotted as 0, so the heart rate graph still gets a point at
         // every revolution time.
         int currentHrValue = 0;
-        if (revolution.getRevolution().getHeartRate() != null)
+        // The label, unlike the graph, shows no number when the heart rate is missing.
+        int currentHrReading = NO_READING;
+        if (revolution.getRevolution().getHeartRate() != null) {
             currentHrValue = (int) Math.round(revolution.getRevolution().getHeartRate().doubleValue());
+            currentHrReading = currentHrValue;
+        }
 
         int currentCadenceValue = (int) Math.round(revolution.getRevolution().getCadence());
 
         this.powerGraph.addValuePoint(new ValuePoint(valueTime, currentPowerValue));
         this.hrGraph.addValuePoint(new ValuePoint(valueTime, currentHrValue));
         this.cadenceGraph.addValuePoint(new ValuePoint(valueTime, currentCadenceValue));
+
+        this.powerReading = currentPowerValue;
+        this.hrReading = currentHrReading;
+        this.cadenceReading = currentCadenceValue;
+        this.postReadings();
+    }
+
+    /**
+     * Renders the readings on the main thread. The values are read when the posted task runs, so
+     * a late task shows the newest readings and never an outdated one.
+     */
+    private void postReadings() {
+        // if fragment was not initialized then return
+        if (rootView == null)
+            return;
+        this.rootView.post(this::renderReadings);
+    }
+
+    /**
+     * Sets each graph label to its caption followed by the latest reading. Main thread only.
+     */
+    private void renderReadings() {
+        this.powerLabel.setText(captionWithReading(this.powerCaption, this.powerReading));
+        this.hrLabel.setText(captionWithReading(this.hrCaption, this.hrReading));
+        this.cadenceLabel.setText(captionWithReading(this.cadenceCaption, this.cadenceReading));
+    }
+
+    private static CharSequence captionWithReading(final CharSequence caption, final int reading) {
+        if (reading == NO_READING)
+            return caption;
+        // concat keeps the caption's colour spans, which string concatenation would drop.
+        return TextUtils.concat(caption, " ", String.valueOf(reading));
     }
 
     @Override
